The address type enum keeps its constants in several places at once. The lookup map, the value list, the literals list and the names list are all filled by hand, one line per constant, and a comment warns that a new constant must be added in each place. A missed line leaves the lists out of step with the enum with no warning. The lookup map is built but never used: fromValue scans the constants instead. The tables should follow the enum's own declaration, refuse duplicate values, and serve fromValue. Every existing lookup, list and error must behave exactly as today.

Today the enum declares HOME and OFFICE once in its header. It then repeats them in four more places: the `values` map, `valueList`, `literals` and `names`. Each collection is filled in its own synchronized section of the static block, with one hand-written line per constant. The `names` section even has a comment saying a new constant must be added there and in `literals` as well. The capacities on the field declarations are also hard-coded to 2. Adding a third address type therefore means touching about eight lines, and missing any of them compiles cleanly.

The `values` map is the odd one out. It is keyed by `enumValue` and filled in declaration order, but nothing reads it. `fromValue` instead walks `AddressTypeConstant.values()` and compares each `getValue()` with the argument. That works, but it leaves two sources of truth for value lookup. Only the one that nothing uses would ever notice a duplicate, and even then it would just overwrite silently.

I want one source of truth, the enum header, with every table derived from it. Each synchronized section in the static block becomes a loop over `AddressTypeConstant.values()`. The map puts `constant.enumValue`, the value list adds the constant, the literals list adds `constant.enumValue`, and the names list adds `constant.name()`. Because `values()` returns constants in declaration order, the lists come out in the same order as today: HOME, then OFFICE. `literals()` and `names()` both still return `["HOME", "OFFICE"]` wrapped in `Collections.unmodifiableList`. The field capacities use `AddressTypeConstant.values().length` instead of 2. This is safe in a static field initializer because enum constants are initialized before any later static field. The method `values()` also does not clash with the field named `values`, since Java resolves the call with parentheses to the method.

I considered a smaller step: keep the hand-written lines and only make `fromValue` use the map. That leaves the real maintenance hazard in place, and the comment about hand-written names stays true. The other route is to drop the map and keep the scan. But then the class carries dead state, and it loses the one place where a duplicate value can be caught at load time. Deriving everything and making the map the lookup solves both problems.

With the map in charge, `fromValue` becomes a `get` followed by the same throw as before. The message stays "AddressTypeConstant.fromValue(" plus the argument plus ")". For "HOME", the scan finds HOME at the first constant, and `get("HOME")` returns HOME. For "GUEST", the scan falls through and throws IllegalArgumentException with "AddressTypeConstant.fromValue(GUEST)". `get("GUEST")` returns null, and the same exception with the same text follows. For "home", both paths miss, because the match is exact and case-sensitive in both.

Null is the case to watch. The method comment promises that a null value ends in IllegalArgumentException, not NullPointerException. The scan honours that because `constant.getValue().equals(null)` is false. A `LinkedHashMap` accepts `get(null)` and returns null here, since no constant has a null value. So `fromValue(null)` still throws IllegalArgumentException with "AddressTypeConstant.fromValue(null)". Wrapping the map in `Collections.unmodifiableMap` keeps that, because the wrapper's `get` just delegates. I rewrite the method comment, since "Scans in declaration order" will no longer be true. The null sentence stays. The class comment about `fromString` and `fromValue` accepting the same strings and differing only on null is still correct. I extend it with one sentence saying the tables are built from `values()`.

Duplicates get a deliberate check. `put` returns the previous mapping. If it is non-null, two constants share a value, and `fromValue` could only ever return one of them. I throw IllegalStateException naming both constants and the shared value. Thrown from the static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want for a declaration mistake. With HOME and OFFICE each carrying its own name as value, the check never fires today. A static initializer may contain a throw inside a conditional, so this compiles.

The map is now wrapped as unmodifiable after filling, in the same pattern the three lists already use: fill inside the synchronized section, then reassign the field to the wrapper. The field's declared type is `Map<String, AddressTypeConstant>`, so `Collections.unmodifiableMap` fits without any type change. `Collections` is already imported, and the loops need nothing new.

The comment on the names section, which tells maintainers to add names by hand, becomes false. I replace it with one comment at the top of the static block explaining that every table follows `values()` and keeps declaration order. The literals comment about wrapping only after all adds stays accurate, since the wrap still follows the loop. I also give `literals()` and `names()` short comments stating that their lists are read-only and in declaration order. Callers rely on exactly that when they compare against `Arrays.asList("HOME", "OFFICE")`.

Callers see nothing new. `fromString("OFFICE")` still goes through `valueOf`. `fromValue("HOME")` still returns HOME, and `fromValue("GUEST")` is still refused with the same message. `getValue()` and `value()` on OFFICE still return "OFFICE", and both lists still read HOME, OFFICE.

A test should pin down the pieces that carry risk. `fromValue(null)` must throw IllegalArgumentException and not NullPointerException. The lists must keep exact declaration order and stay unmodifiable, so an `add` raises UnsupportedOperationException. Every constant in `values()` must round-trip through `fromValue(constant.getValue())`. That last test keeps holding automatically when someone adds a constant, which is the point of the change.

@@ -8,7 +8,8 @@
 
 /**
  * Each constant's value equals its name, so fromString and fromValue accept the same strings. They
- * differ only on null.
+ * differ only on null. The lookup table and the lists are built from values(), so a new constant
+ * needs no edit beyond its declaration.
  */
 @SuppressWarnings("all")
 public enum AddressTypeConstant {
@@ -29,13 +30,13 @@
   }
 
   /**
-   * Scans in declaration order. A null value matches nothing and ends in IllegalArgumentException,
-   * not NullPointerException.
+   * Looks the value up in the table built at class initialisation. A null value matches nothing
+   * and ends in IllegalArgumentException, not NullPointerException.
    */
   public static AddressTypeConstant fromValue(final String value) {
-      for (AddressTypeConstant constant : AddressTypeConstant.values())
-          if (constant.getValue().equals(value))
-              return constant;
+      final AddressTypeConstant constant = AddressTypeConstant.values.get(value);
+      if (constant != null)
+          return constant;
       throw new IllegalArgumentException("AddressTypeConstant.fromValue("+ value + ')');
   }
   /**
@@ -46,37 +47,49 @@
     return this.enumValue;
   }
 
-  private static Map<String, AddressTypeConstant> values = new LinkedHashMap<String, AddressTypeConstant>(2, 1.0f);
-  private static List<String> literals = new ArrayList<String>(2);
-  private static List<String> names = new ArrayList<String>(2);
+  private static Map<String, AddressTypeConstant> values =
+      new LinkedHashMap<String, AddressTypeConstant>(AddressTypeConstant.values().length, 1.0f);
+  private static List<String> literals = new ArrayList<String>(AddressTypeConstant.values().length);
+  private static List<String> names = new ArrayList<String>(AddressTypeConstant.values().length);
 
-  private static List<AddressTypeConstant> valueList = new ArrayList<AddressTypeConstant>(2);
+  private static List<AddressTypeConstant> valueList =
+      new ArrayList<AddressTypeConstant>(AddressTypeConstant.values().length);
 
   static {
+    // Every table below is built from values(), so the constants are listed only once, in the enum
+    // header, and each table keeps declaration order.
     synchronized (AddressTypeConstant.values) {
-      AddressTypeConstant.values.put(HOME.enumValue, HOME);
-      AddressTypeConstant.values.put(OFFICE.enumValue, OFFICE);
+      for (AddressTypeConstant constant : AddressTypeConstant.values()) {
+        final AddressTypeConstant previous = AddressTypeConstant.values.put(constant.enumValue, constant);
+        if (previous != null) {
+          // fromValue could reach only one of the two, so refuse to load instead.
+          throw new IllegalStateException("AddressTypeConstant." + previous.name() + " and AddressTypeConstant."
+              + constant.name() + " share the value " + constant.enumValue);
+        }
+      }
+      AddressTypeConstant.values = Collections.unmodifiableMap(AddressTypeConstant.values);
     }
 
     synchronized (AddressTypeConstant.valueList) {
-      AddressTypeConstant.valueList.add(HOME);
-      AddressTypeConstant.valueList.add(OFFICE);
+      for (AddressTypeConstant constant : AddressTypeConstant.values()) {
+        AddressTypeConstant.valueList.add(constant);
+      }
       AddressTypeConstant.valueList = Collections.unmodifiableList(AddressTypeConstant.valueList);
     }
     
     synchronized (AddressTypeConstant.literals) {
-      AddressTypeConstant.literals.add(HOME.enumValue);
-      AddressTypeConstant.literals.add(OFFICE.enumValue);
-      // The list is wrapped only after both adds, so literals() callers get a read-only list in
+      for (AddressTypeConstant constant : AddressTypeConstant.values()) {
+        AddressTypeConstant.literals.add(constant.enumValue);
+      }
+      // The list is wrapped only after all adds, so literals() callers get a read-only list in
       // declaration order.
       AddressTypeConstant.literals = Collections.unmodifiableList(AddressTypeConstant.literals);
     }
   
     synchronized (AddressTypeConstant.names) {
-      // These names are written out by hand, so a new constant must be added here and to literals
-      // as well.
-      AddressTypeConstant.names.add("HOME");
-      AddressTypeConstant.names.add("OFFICE");
+      for (AddressTypeConstant constant : AddressTypeConstant.values()) {
+        AddressTypeConstant.names.add(constant.name());
+      }
       AddressTypeConstant.names = Collections.unmodifiableList(AddressTypeConstant.names);
     }
   
@@ -88,10 +101,16 @@
     this.enumValue = value;
   }
 
+  /**
+   * The values of all constants, read-only and in declaration order.
+   */
   public static List<String> literals() {
     return AddressTypeConstant.literals;
   }
 
+  /**
+   * The names of all constants, read-only and in declaration order.
+   */
   public static List<String> names() {
     return AddressTypeConstant.names;
   }
